The news detail screen shows only a plain year-month-day for the publish date, so an item pushed an hour ago looks the same as one from early this morning. For items published today or yesterday, show 今天 or 昨天 followed by the hour and minute, so readers can judge how fresh the news is. All other items should keep the full date they show now.

The detail response carries pushtime in seconds. The callback multiplies it by 1000, hands it to a Date and formats that with the single pattern yyyy-MM-dd. The server value has a time of day in it, but that pattern discards it for every item, whatever its age. For old news this is fine. For news from the last day or so, the time is what a reader wants most, and it never reaches the screen.

I want the wording to follow calendar days, not elapsed hours. Subtracting the two timestamps and dividing by a day's worth of milliseconds would be shorter, but it gives wrong answers around midnight. Instead I format the publish time, the current time and the current time moved back one calendar day with the same yyyy-MM-dd formatter, then compare the strings. Calendar does the step back, so a day that is 23 or 25 hours long because of a clock change is still handled as one day. Everything stays in the device's default time zone, as the existing comment beside pushtime says.

Suppose the device clock reads 2024-05-10 09:00. An item published at 2024-05-09 23:30 local time gives 2024-05-09 today and will give 昨天 23:30, although only nine and a half hours have passed. An item from 2024-05-10 08:15 gives 2024-05-10 now and 今天 08:15 afterwards. One from 2024-05-08 10:00 is 47 hours old, matches neither day, and reads 2024-05-08 both before and after.

A timestamp dated tomorrow or later, perhaps from a wrong device clock, matches neither day and falls through to the full date, which is the safest thing to show. A time later on the current day still reads as 今天 with its clock time, which is accurate. The label is worked out once, when the response arrives, so a page left open past midnight keeps its wording until it is opened again; I accept that for a detail page. If the backend stores only a day for some items, they would show a meaningless fixed time, so real pushtime values still have to be checked. The two words sit in the code as literals, since this change is confined to the activity; moving them to string resources can come later if the app is translated.

I put the decision in a static method that takes both the publish time and the current time in milliseconds, so a test can fix the clock. Tests should pin the first and last minute of today and of yesterday, the last minute of the day before that, and a date in the future. ZixunListActivity and TagSubjectActivity open this screen through an Intent, and nothing they pass has to change.

@@ -25,6 +25,7 @@
 import cn.li4.zhentibanlv.view.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,9 +89,7 @@
                     // pushtime is in seconds and is multiplied by 1000 for Date, which expects
                     // milliseconds; it is formatted in the device's default time zone.
                     Long pushtime = data.getLong("pushtime");
-                    String pattern = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                    String date = sdf.format(new Date(pushtime * 1000L));
+                    String date = formatPublishTime(pushtime * 1000L, System.currentTimeMillis());
                     String content = data.getString("content");
                     //加载图片
                     ImageUtil.loadBigImg(ZixunActivity.this, contentimg, imgDetail);
@@ -138,6 +137,29 @@
         });
     }
 
+    // Today and yesterday are judged by calendar day in the device's default time zone, not by
+    // elapsed hours. Any other day, including a future one, is shown as the full date.
+    static String formatPublishTime(long publishMillis, long nowMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date published = new Date(publishMillis);
+        String publishDay = dayFormat.format(published);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        if (publishDay.equals(today)) {
+            return "今天 " + clockFormat.format(published);
+        }
+        if (publishDay.equals(yesterday)) {
+            return "昨天 " + clockFormat.format(published);
+        }
+        return publishDay;
+    }
+
     @ViewAnnotation(onclick = R.id.closeBtn)
     public void closeAct(View v) {
         finish();
